Edits on the hardware parameter screen can be silently lost. Every edit box shares one pending-send timer and one set of "last edit" values, so if I type a value in one row and then start typing in another row within about a second and a half, only the second row is written. The first row keeps showing my typed text, but the device never receives it. Each row I change should get its own write. Also, a write still waiting when I leave the screen should go out before the screen is read again on return.

Today every edit box feeds one shared pipeline. afterTextChanged sets inputIndex to 1, removes mRunnable from mSendHandler, posts it again with a 1500 ms delay, and then overwrites three activity fields: ed1_str (the digits typed), ed1_index (copied from etFocusPos) and tv1_str (the row's displayed value). When the delay passes, mRunnable sends message 1. mSendHandler then calls changed_text_send_convert_msg(1), which reads those three fields and builds one write_single_reg command for datas.get(ed1_index).getAddr().

For a single row this is a good debounce. The trouble is that it does not care which row an edit belongs to. If a second row is edited while the first row's runnable is still waiting, removeCallbacks cancels the first row's send. The three fields are then overwritten with the second row's values, and only one write goes out, for the second row. The first row's text has already been stored with setCurrent_ed, so after a rebind the box still shows the typed value. The device, however, never got it. The user has no sign that anything was dropped.

Here is a concrete case. The user types "5" in row 100 (address 600), then types "7" in row 101 (address 601) within a second. Today a single write goes out 1.5 s after the "7": address 601, value 7. Address 600 is never written, and row 100 keeps showing "5" in its edit box while its current value stays whatever the last read returned. With the fix, typing "7" first sends address 600 with value 5 immediately. Row 101's write then waits on the usual timer and goes out 1.5 s later as address 601 with value 7.

There is a smaller window with the same cause. mRunnable does not send anything itself; it queues message 1 on mSendHandler. Between that message being queued and being handled, another edit can overwrite ed1_str and ed1_index. The queued message would then send the newer, possibly half-typed value, and the newer edit's own timer would send again later. removeCallbacks does not touch an already queued message, so the debounce has a hole there too.

I could keep a value per row and send each row independently. That would need one runnable or one message per row and a map of pending values, which is a large rework of code built around single fields. The shared fields are fine as long as they hold exactly one row's pending edit at a time. So the simpler rule is this: when an edit arrives for a different row than the one waiting, send the waiting one right now, then start the timer for the new row. Edits within one row still coalesce as before. Edits across rows each produce their own write, in the order the user made them.

To know whether something is waiting, I add a boolean send_pending field. I do not want to ask the handler whether mRunnable is queued, because Handler.hasCallbacks needs a newer API level than this code otherwise relies on, and it would still miss the queued message 1. afterTextChanged sets the flag to true when it posts the runnable. changed_text_send_convert_msg clears it at the start of case 1, before any early break. A pending value that cannot be parsed, such as an unread "XXXX", therefore still counts as handled and does not block later edits.

The immediate send goes into a small helper, flush_pending_send. If nothing is pending it does nothing. Otherwise it removes mRunnable, removes any queued message 1 and calls changed_text_send_convert_msg(1) directly. In afterTextChanged I call it only when send_pending is true and ed1_index differs from etFocusPos. The call must come before ed1_str, ed1_index and tv1_str are reassigned, because the flush reads those fields for the old row. I also add removeMessages(1) to the normal debounce path next to removeCallbacks. This closes the window where a message queued for an earlier keystroke sends a partial value.

Leaving the screen is the second case. The pending runnable runs on the main looper, so it fires even after the activity is paused. But onRestart and onResume both call initSendReq, which queues read requests. If the user comes back within 1.5 s, those reads are queued ahead of the write, and the screen shows the old value until another read happens. Calling flush_pending_send from a new onPause queues the write before any later read. It also stops the runnable from outliving the activity after a back press. I put this in onPause rather than onDestroy because onPause always runs before the next onRestart or onResume.

Some edge cases. ed1_index starts at 1, but send_pending starts at false, so the first edit ever never triggers a flush. If etFocusPos is -1 because the focused row scrolled away, afterTextChanged ignores the edit exactly as before, and any pending write stays on its timer. If the pending row's box was cleared, the flush sends tv1_str, the displayed value, the same fallback the timer already uses. inputIndex is always 1 after an edit, so mRunnable always sends message 1, and the flag cannot stay stuck at true through the unhandled what-2 path.

The reply decoding, the dialog writes to registers 1006 and 1007, and the polling thread stay unchanged. The dialogs share cmd_addr and sendDataToApp_str with the edit path. The flush runs synchronously on the main thread, as the dialog handlers do, so the two cannot interleave. The only difference a caller of MyApplication sees is that setSendData1 may now be called earlier and more often. It gets one call per edited row instead of one per debounce window. The format of each command is unchanged.

Several comments now describe the timer as the only trigger and need updating: the class header, the ed1_str and ed1_index descriptions, and the changed_text_send_convert_msg javadoc. Each should say that a switch to another row or a pause also sends the pending write.

A test should type into one row, then into a second row within 1.5 s. It should assert that setSendData1 receives two write commands, first for the first row's address with its value and then for the second row's. It should also check that typing several characters in one row still gives exactly one write. A third case pauses the activity with an edit pending and checks that the write is issued before onPause returns, with nothing sent again when the original delay would have passed.

@@ -5,7 +5,8 @@
  * hands each one to MyHandler on the main thread, where read_req_response_chuli decodes the hex
  * reply, updates the shared datas list and refreshes List_Item_Adapter. Typing in a row's edit box
  * stores the text on that row and restarts a 1.5 s timer; when it fires, mRunnable and
- * mSendHandler call changed_text_send_convert_msg, which sends a single-register write. Two
+ * mSendHandler call changed_text_send_convert_msg, which sends a single-register write. A write
+ * still waiting on the timer is sent at once when another row is edited or the screen pauses. Two
  * confirmation dialogs write 1 to register 1006 or 1007, and the volatile thread_flag, shared
  * between the threads, keeps the polling loop alive.
  */
@@ -56,9 +57,15 @@
 
     /**
      * Digits-only text of the most recently edited box. afterTextChanged sets it, and
-     * changed_text_send_convert_msg reads it when the debounce timer fires.
+     * changed_text_send_convert_msg reads it when the debounce timer fires or the pending write
+     * is flushed early.
      */
     private String ed1_str;
+    /**
+     * True while an edit is waiting to be sent. afterTextChanged sets it when it starts the
+     * timer, and changed_text_send_convert_msg clears it when the write is handled.
+     */
+    private boolean send_pending = false;
     private int index = -1;
     private int mposition = -1;
 
@@ -485,6 +492,14 @@
         initSendReq();
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A write still waiting on the timer is sent now, so it is queued before the read
+        // requests that onRestart and onResume send when the screen is shown again.
+        flush_pending_send();
+    }
+
     /**
      * Queues four read requests through separate MyApplication send methods. Addresses 500 to 599
      * (100 registers) go through setSendData4 and setSendData3, and 600 to 637 (38 registers)
@@ -733,12 +748,19 @@
                 public void afterTextChanged(Editable edit_s) {
                     // Edits are ignored while no edit box has recorded focus.
                     if (idSelectView == R.id.item_update_ed && etFocusPos != -1){
+                        // A write still waiting for another row is sent now. Otherwise the
+                        // fields below would be overwritten and that row's edit never sent.
+                        if (send_pending && ed1_index != etFocusPos){
+                            flush_pending_send();
+                        }
                         inputIndex = 1;
-                        // Removing the pending runnable before posting it again turns this into a
-                        // debounce. Typing 1, 2 and 3 within 1.5 s sends a single write, 1.5 s
-                        // after the last key.
+                        // Removing the pending runnable, and any send message it has already
+                        // queued, before posting it again turns this into a debounce. Typing 1, 2
+                        // and 3 within 1.5 s sends a single write, 1.5 s after the last key.
                         mSendHandler.removeCallbacks(mRunnable);
+                        mSendHandler.removeMessages(1);
                         mSendHandler.postDelayed(mRunnable,1500);
+                        send_pending = true;
                         // Only ASCII digits survive the filter, so -12.5 becomes 125.
                         ed1_str = stringFilterNumber(edit_s.toString().trim());
                         ed1_index = etFocusPos;
@@ -909,21 +931,23 @@
     }
     /**
      * Row index of the last edit, copied from etFocusPos. It is used to look up the register
-     * address when the timer fires.
+     * address when the timer fires or the pending write is flushed early.
      */
     private int ed1_index = 1;
     /**
-     * Runs on mSendHandler once the debounce delay has passed. It takes the typed digits, or the
-     * row's displayed value if none were typed, looks up the row's address and sends a
-     * single-register write. For example, typing 12a3 in row 100 sends value 123 to address 600.
-     * Clearing the box sends the shown value again, or sends nothing while that value is still
-     * XXXX.
+     * Runs on mSendHandler once the debounce delay has passed, or directly from
+     * flush_pending_send. It takes the typed digits, or the row's displayed value if none were
+     * typed, looks up the row's address and sends a single-register write. For example, typing
+     * 12a3 in row 100 sends value 123 to address 600. Clearing the box sends the shown value
+     * again, or sends nothing while that value is still XXXX. Either way the pending edit counts
+     * as handled.
      */
     private void changed_text_send_convert_msg(int input_index){
         String mdata;
 
         switch (input_index){
             case 1:
+                send_pending = false;
                 // Both checks test the same thing: ed1_str is used when it holds at least one
                 // digit.
                 mdata = (ed1_str.length()>0 && !ed1_str.isEmpty())? ed1_str:tv1_str;
@@ -981,6 +1005,19 @@
             }
         }
     };
+
+    /**
+     * Sends the pending edit right away instead of waiting for the debounce timer. It cancels
+     * the timer and any send message already queued by it. Does nothing when no edit is waiting.
+     */
+    private void flush_pending_send(){
+        if (!send_pending){
+            return;
+        }
+        mSendHandler.removeCallbacks(mRunnable);
+        mSendHandler.removeMessages(1);
+        changed_text_send_convert_msg(1);
+    }
     @Override
     protected  void onDestroy(){
         super.onDestroy();
